The vertical step view crashes with an index error when the titles, messages or date lists hold fewer entries than the indicator has steps. It should draw whatever text exists and leave later steps blank. Steps often lack a date or message until they are reached.

In onDrawIndicator both containers are cleared, and then the code loops over every circle center that mStepsViewIndicator reports. For each step it decides whether to show a title, a message or a date with the test `list.size() > 0 && !TextUtils.isEmpty(list.get(i))`. The size check only tells an empty list apart from a non-empty one. It does not bound `i`. If there are three positions and only two titles, step 2 calls `titles.get(2)` and throws IndexOutOfBoundsException. Because the containers were emptied first, only the steps before the failing one are left with text. The comment above the loop states this requirement instead of handling it.

The fix is to make each of the three tests check `i < list.size()`. Under that check, a step beyond the end of a list simply gets no view for that slot, the same as an empty string does today. I prefer this to padding the lists or throwing a clearer exception. A short list is a natural state for a progress display: dates and messages for future steps often do not exist yet. I am leaving null lists alone. The comment keeps saying they must be set, and adding null handling would be a different concern.

For an empty list, `i < 0` is false, so an empty list still skips every step just as `size() > 0` did. Lists that are as long as the positions behave exactly as before. The color choice, placement by `complectedXPosition.get(i) - getCircleRadius()`, and test IDs do not change. The column `ll` is still added for every step, so the positions stay aligned even when the column is empty. The comment has to change so that it no longer demands one entry per position.

Example: three positions, titles ["A", "B"], messages of three entries, no dates. Today step 2 throws on `titles.get(2)` and only steps 0 and 1 are drawn. With the new checks, steps 0 and 1 show title and message, and step 2 shows only its message. A test should cover a title list shorter than the positions, and an empty dateTimes list next to full titles.

@@ -74,15 +74,15 @@
 
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // titles, messages and dateTimes are read here without a null check, so all three
-                // must be set, each with at least as many entries as positions, before the
-                // indicator draws.
+                // must be set before the indicator draws; a list shorter than the positions just
+                // leaves the later steps without that text.
                 for (int i = 0; i < complectedXPosition.size(); i++) {
                     // 1.绘制文字
                     // 文字控件容器
                     LinearLayout ll = new LinearLayout(getContext());
                     ll.setOrientation(LinearLayout.VERTICAL);
                     // 1.title
-                    if (titles.size() > 0 && !TextUtils.isEmpty(titles.get(i))) {
+                    if (i < titles.size() && !TextUtils.isEmpty(titles.get(i))) {
                         TextView titleView = new TextView(getContext());
                         titleView.setText(titles.get(i));
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
@@ -99,7 +99,7 @@
                         TestIDUtils.setTestViewID(this, titleView, i, "Title");
                     }
                     // 2.message
-                    if (messages.size() > 0 && !TextUtils.isEmpty(messages.get(i))) {
+                    if (i < messages.size() && !TextUtils.isEmpty(messages.get(i))) {
                         TextView messageView = new TextView(getContext());
                         messageView.setText(messages.get(i));
                         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageTextSize);
@@ -113,7 +113,7 @@
                         TestIDUtils.setTestViewID(this, messageView, i, "Message");
                     }
                     // 3.绘制 dataTime
-                    if (dateTimes.size() > 0 && !TextUtils.isEmpty(dateTimes.get(i))) {
+                    if (i < dateTimes.size() && !TextUtils.isEmpty(dateTimes.get(i))) {
                         TextView dateTimeView = new TextView(getContext());
                         dateTimeView.setText(dateTimes.get(i));
                         dateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateTimeTextSize);
